A message or notification whose timestamp was never set reaches the date helpers as 0, and the helpers disagree with themselves about what that means. The relative and date-only formatters classify such an item as happening "now" but then print the 1970 epoch. The chat-time formatter treats it as an ancient message and also prints an epoch date. Lists then show nonsense times for items that simply lack one. A zero timestamp should consistently stand for the current moment in all three formatters: it is both classified and displayed as now. Every non-zero timestamp keeps today's output.

The three formatters used by the conversation, message and notification lists all take a raw millisecond value. Two of them, formatDateOnly and formatRelativeDate, already treat 0 as special: they feed the user calendar with `time == ((long) 0) ? System.currentTimeMillis() : time`. That choice only reaches the calendar, though. The bucket is decided from calendarUser, but the text comes from formatWithPattern(time, ...), which still receives the original 0. So a zero timestamp lands in the "same year, same day" branch and is then rendered as the first instant of 1970 in the local zone. The classification and the text describe two different moments.

formatChatTime has no zero rule at all. With time equal to 0, tempTime becomes the whole current clock value. days comes out in the tens of thousands, the `days > 1` branch is taken, and the epoch date is formatted. That assumes baseTime does not exceed the clock, which is probably the normal case. Either way the three functions give three different answers for the same missing value, and none of them is what a user expects.

My fix is to settle on the rule the code already half-states: zero means the current moment. Each formatter resolves its input once at the top, and everything after that, including the calendar, the formatting and the weekday lookup, uses the resolved value. I considered the alternative the code hints at, which is leaving time alone and passing the ternary result into every formatWithPattern and getWeekdayName call. In formatRelativeDate alone that means six formatWithPattern calls and two getWeekdayName calls, and a missed one would bring the bug back. Reassigning the parameter right after the clock is read keeps the bodies untouched and makes the rule impossible to bypass further down.

To keep the rule in one place, I add a small private helper that takes the raw time and the already-read current millis and returns the current millis when the time is 0. It is private, so nothing outside depends on its name. It takes the clock value as an argument rather than reading it itself. That detail matters for the second half of the edge case.

formatDateOnly currently reads System.currentTimeMillis() twice, once for the zero fallback and once for calendarCurrent. formatRelativeDate does the same: the fallback read happens before currentTime is taken. If those reads straddle midnight, a zero timestamp resolves to just before midnight while "now" is just after. The day-of-year difference D then becomes -1, and the item is labelled as yesterday. By reading the clock once into currentTime, resolving time against that value, and setting calendarCurrent from the same value, both calendars are guaranteed to sit on the same instant for a zero input. For non-zero inputs the ternary never made a second read, so nothing observable changes.

In formatChatTime I move the currentTime read above the unused formatter line and resolve time immediately after it. The rest of the function then sees time equal to currentTime. Assuming the clock is not below baseTime, `time >= baseTime` holds and `time > currentTime` is false. tempTime is 0, so days, hours and minutes are all 0, range is 0, and the function returns str. That is exactly the result a message under a minute old gets today, so a missing timestamp reads as "just now", in line with the other two formatters. If the clock were below baseTime, the resolved time would be too, and the function would return "?" as it already does for such times. I also update the comment above formatChatTime to state the zero rule, since the comment is the only description of the function's contract.

Here are two concrete cases. formatRelativeDate(0) today yields Y = 0, M = 0 and D = 0, and returns formatWithPattern(0, ...), which is the epoch rendered with the same-day pattern. Afterwards it returns formatWithPattern(currentTime, ...), the current moment in that same pattern. formatChatTime(0) today returns a formatted 1970 date from the `days > 1` branch. Afterwards it returns the same value as formatChatTime(System.currentTimeMillis()).

Some behaviour deliberately stays as it is. Negative timestamps are not zero, so they keep their present paths, including "?" in formatChatTime when they fall below baseTime. Future timestamps keep returning str in formatChatTime. getWeekdayName and formatWithPattern are public and keep their literal behaviour. formatWithPattern(0, pattern) still formats the epoch, because the avatar and product screens pass real clock values and a pattern utility should not reinterpret its input. The previous-year and same-year branch logic in formatRelativeDate, and the M/D comparison in formatDateOnly, are not touched.

A test should pin down four things. First, formatRelativeDate(0) and formatRelativeDate(now) produce the same text. Second, formatDateOnly(0) and formatDateOnly(now) produce the same text. Third, formatChatTime(0) equals formatChatTime(now). Fourth, a fixed non-zero timestamp from several days earlier gives the same output before and after the change. With an injectable or fixed clock around midnight, a further case would confirm that a zero input is never labelled as the previous day.

@@ -58,13 +58,21 @@
         return "yyyy/" + (String) "MM" + '/' + "dd";
     }
 
-  // Formats a chat timestamp depending on how long ago it lies
+    // A zero timestamp means the time was never set. It stands for the given
+    // current moment, so that classifying and formatting agree on one instant.
+    private final long resolveTime(long time, long currentTime) {
+        return time == ((long) 0) ? currentTime : time;
+    }
+
+  // Formats a chat timestamp depending on how long ago it lies;
+  // a zero timestamp is treated as the current moment
   @NotNull public final String formatChatTime(long time) {
     Locale defaultLocale;
+    long currentTime = System.currentTimeMillis();
+    time = resolveTime(time, currentTime);
     String format = new SimpleDateFormat("", Locale.getDefault())
         .format(time);
     Intrinsics.checkNotNullExpressionValue(format, "formatter.format(time)");
-    long currentTime = System.currentTimeMillis();
 
     String str = "";
     if (currentTime < baseTime) {
@@ -164,13 +172,15 @@
     }
 
   @NotNull public final String formatDateOnly(long time) {
+    long currentTime = System.currentTimeMillis();
+    time = resolveTime(time, currentTime);
     Calendar calendarUser = Calendar.getInstance();
     Intrinsics.checkNotNullExpressionValue(calendarUser, "calendarUser");
-    calendarUser.setTimeInMillis(time == ((long) 0) ? System.currentTimeMillis() : time);
+    calendarUser.setTimeInMillis(time);
 
     Calendar calendarCurrent = Calendar.getInstance();
     Intrinsics.checkNotNullExpressionValue(calendarCurrent, "calendarCurrent");
-    calendarCurrent.setTimeInMillis(System.currentTimeMillis());
+    calendarCurrent.setTimeInMillis(currentTime);
 
     int Y = calendarUser.get(1) - calendarCurrent.get(1);
     if (Y == 0) {
@@ -184,12 +194,13 @@
 
   @NotNull public final String formatRelativeDate(long time) {
     String str;
+    long currentTime = System.currentTimeMillis();
+    time = resolveTime(time, currentTime);
     Calendar calendarUser = Calendar.getInstance();
     Intrinsics.checkNotNullExpressionValue(calendarUser, "calendarUser");
-    calendarUser.setTimeInMillis(time == ((long) 0) ? System.currentTimeMillis() : time);
+    calendarUser.setTimeInMillis(time);
 
     Calendar calendarCurrent = Calendar.getInstance();
-    long currentTime = System.currentTimeMillis();
     Intrinsics.checkNotNullExpressionValue(calendarCurrent, "calendarCurrent");
     calendarCurrent.setTimeInMillis(currentTime);
 
